The two clock-order checks, checkClockDirection and verifyClockOrder, can print a verdict that contradicts the readings they took. Each one reads the clock once for the "went backwards" test and then reads it again for the "stood still" test. If the millisecond ticks over, or the wall clock is adjusted, between those reads, the message is based on a different value than the comparison before it. Each check should take one later reading and judge every case against it. The comments that promise ordered timestamps should also admit that the clock can be set back.

Today both checkClockDirection and verifyClockOrder start by storing `System.currentTimeMillis()` in `t1`. The `if` then calls `currentTimeMillis()` again and compares that value with `t1`. When that comparison fails, the `else if` calls `currentTimeMillis()` a third time and compares the new value with `t1` for equality. So the "earlier" branch and the "equal" branch judge two different readings. The comment inside checkClockDirection even says so: up to three reads, and the "stood still" line needs the third read to match `t1` exactly.

This matters because the three messages are meant to split one question into three mutually exclusive answers: is the later time below, equal to or above the earlier time. The split only works if all three branches look at the same later time. With two separate later reads it does not.

Take `t1` as 1000 and suppose the second read also returns 1000. The `<` test fails. If the millisecond then ticks over, the third read returns 1001, the `==` test fails too, and the method prints "Ok, time still moving forward". Yet the reading the method actually compared first was equal to `t1`. That is not rare: two reads in a row very often land in the same millisecond, and a third read can easily cross the boundary.

The reverse case needs a clock adjustment, and that is exactly what the "Time travelling" branch exists to detect. Say `t1` is 1000, the second read is 1001, and the wall clock is set back by one millisecond before the third read, which then returns 1000. The method prints "Time stood still!" even though the value it tested had moved forward. A second read of 1000 followed by a third read below 1000 prints "moving forward", which is also wrong. Once the clock can jump, the three branches can pair almost any later value with almost any message.

The fix is to read the clock exactly twice: `t1`, then a `t2` taken once and right away. Every comparison then uses `t2`. With the first example (`t1` = 1000, `t2` = 1000) the result is "Time stood still!". With the second (`t1` = 1000, `t2` = 1001) it is "Ok, time still moving forward", whatever the clock does afterwards. A `t2` below `t1` still gives "Time travelling, woo hoo!". The message texts stay exactly as they are; only which reading they describe changes.

I could simply rewrite both method bodies to compare `t2` in the three branches. But the two methods are copies of each other, and fixing the same flaw twice by hand invites them to drift apart again. I would rather put the three-way classification in one small static method that takes the earlier and later readings and returns the message. Both checks then read the clock twice and print what it returns. The classifier is pure: given 1000 and 999 it returns the travelling text, given 1000 and 1000 the stood-still text, given 1000 and 1001 the moving-forward text. That also gives a test something it can pin down without relying on real clock behaviour, which a test can never force.

I considered making the classifier return an enum or a signed comparison result and keeping the printing in each caller. That would add a type that nothing else in the class needs. The callers only ever print one of three fixed strings, so returning the string keeps each caller to a single `println` with the exact text it prints today. I make the classifier package-private and static, so a test in the same package can call it directly.

Using `Long.compare` or subtracting the readings would also work. But a subtraction invites questions about overflow that the plain `<` and `==` comparisons never raise, and the explicit `if`/`else if`/`else` keeps the same shape the original branches had. So I keep the direct comparisons, just moved into the classifier and pointed at the two values it is given.

The comment inside checkClockDirection becomes false once the third read is gone. I replace it with one that says there are exactly two reads and that every branch compares the same `t2`. verifyClockOrder gets the same short comment, so the reason for the structure is stated in both places.

The file's header comment says the methods "call none of each other". After the change the two clock checks both call the shared classifier, so that sentence has to be narrowed to name this exception. The header also implies a steady clock, and the createDate comment states outright that later calls get later or equal timestamps. That is only as true as the wall clock is steady, and the very edge case behind this work is that `currentTimeMillis()` can step back. I reword both comments so that callers do not rely on an ordering the system clock does not guarantee. The Date methods themselves do not change: each still returns a new `Date` built at call time.

Nothing else in the class needs to change. The exception wrappers, the "Hello" printers and the empty loops are unrelated to clock reads. No other code in the program appears to call the clock checks, and their signatures stay `void` with no parameters, so any caller that does exist keeps compiling. What such a caller would notice is only the corrected verdict in the boundary cases above. In the common cases, where the second read lands well after `t1` or exactly on it and the clock holds still, the output is the same as before.

I place the classifier at the end of the class, after the loop methods. That keeps the existing members in their current order and makes the new helper easy to find, rather than wedging it between the eleven `Date` factories.

A test should call the classifier with an earlier value greater than the later one, with equal values, and with a later value greater than the earlier one, and check the exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It should also cover extreme readings such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, to confirm that the plain comparisons classify them correctly with no overflow. For the two void checks, a test can capture standard output and assert that exactly one of the three lines appears. That is as far as a real clock lets it go, and it is the property the old code could break.

@@ -1,8 +1,11 @@
 /*
  * Mostly returns fresh Date objects set to the current time, alongside clock-order checks,
  * exception wrappers, static "Hello" printers and empty counting loops. The methods keep no state
- * and call none of each other, so they can run in any order. Each Date method yields an
- * independent instance, and callers may modify the returned Date without affecting later calls.
+ * and, apart from the two clock-order checks sharing one classifier for their readings, call none
+ * of each other, so they can run in any order. Each Date method yields an independent instance,
+ * and callers may modify the returned Date without affecting later calls. The wall clock behind
+ * these values may be adjusted while the program runs, so a later reading is not guaranteed to be
+ * greater than or equal to an earlier one.
  */
 package com.torrirex.assign.rasuzk10;
 
@@ -12,8 +15,9 @@
 
   Date createDate()
   {
-    // The Date is created at call time and is not cached, so later calls get later or equal
-    // timestamps, per the system clock.
+    // The Date is created at call time and is not cached. Later calls usually get later or equal
+    // timestamps, but the system clock can be set back between calls, so callers must not assume
+    // any ordering between two results.
     return new Date();
   }
 
@@ -34,22 +38,13 @@
 
   void checkClockDirection()
   {
-      // Up to three clock reads happen here: t1, the one in the first test, and a fresh one in the
-      // else-if. The "stood still" line needs that third read to match t1 exactly.
+      // Exactly two clock reads happen here: t1 and t2. Every branch compares the same t2, so a
+      // millisecond boundary or a clock adjustment between reads cannot make the message
+      // disagree with the readings it was based on.
       long t1 = System.currentTimeMillis();
+      long t2 = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < t1)
-      {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
-      {
-          System.out.println("Time stood still!");
-      }
-      else
-      {
-          System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockStep(t1, t2));
   }
 
   Date currentStamp()
@@ -74,20 +69,11 @@
 
   void verifyClockOrder()
   {
+      // Read the clock once more after t1 and judge every case against that single reading.
       long t1 = System.currentTimeMillis();
+      long t2 = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < t1)
-      {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
-      {
-          System.out.println("Time stood still!");
-      }
-      else
-      {
-          System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockStep(t1, t2));
   }
 
   Date readDate()
@@ -177,4 +163,26 @@
 
     }
   }
+
+  /**
+   * Classifies a pair of clock readings taken in order. Each reading is used once, so the message
+   * always agrees with the same two values: a later reading below the earlier one means the clock
+   * was set back, an equal one means both fell in the same millisecond, and anything above means
+   * time moved forward.
+   */
+  static String describeClockStep(long before, long after)
+  {
+    if (after < before)
+    {
+      return "Time travelling, woo hoo!";
+    }
+    else if (after == before)
+    {
+      return "Time stood still!";
+    }
+    else
+    {
+      return "Ok, time still moving forward";
+    }
+  }
 }
